The template test is named as if it proves that the card templates wrap around, but it only steps one template back and one forward, which would pass just as well if the buttons stopped at the ends. Nothing checks that a full round returns to the first template, that both directions need the same number of steps, or that a card made from a wrapped-to template is actually saved. The cancel and add cases also leave the card list unchecked. The tests should cover the whole template round and the list state after adding and cancelling.

Today the template test starts from whatever shownColour reports for a fresh card, presses imageButton1 once and expects 0xffef6c00, then presses imageButton2 once and expects the starting colour again. That shows the two buttons are inverse steps. It does not show wrap-around. A template list that clamps at both ends behaves the same way: one step back from the first template stays there or moves, and one step forward returns. The test's own name promises more than its lines check, so a regression in the wrapping logic would go unnoticed.

The cancel half has a similar gap. It checks that CardActivity is finishing and that files is empty after the result reaches main. It never opens the list afterwards. It also cancels a card that has no text typed, so the case where the user has already typed something and then backs out is not covered. On the success side, newCardIsStoredAndListed checks the first list item's text but not that it is the only item, and not that the empty-list notice goes away.

I want a real round trip through the templates. The cleanest measure is the cycle length: press a button until the sample pixel returns to the colour I started from and count the presses. With imageButton2 that count must be finite and greater than one. With imageButton1 it must be the same number, because the two buttons are already shown to be inverse steps. One further round with imageButton2, recording each colour, then lets me check three things. All colours in the round differ. The round ends on the first colour. The colour just before the end is 0xffef6c00, the one imageButton1 reaches in a single step from the start. That last check is what ties the backward step to the far end of the forward list, and so it is the actual wrap-around.

I considered hard-coding the number of templates and their colours. The lines give only two colour values, 0xffef6c00 and 0xffad1457, and not the template count. Pinning more colours would mean guessing. Measuring the cycle instead keeps the test true to what the code shows, and it stays correct if a template is added. I bound the search at 50 presses so that a broken wrap fails with a message rather than looping forever. cycleLength returns -1 when it gives up, and the forward > 1 assertion catches that with a readable message.

The distinctness check relies on the premise the file already states in shownColour's comment: one sample pixel tells the templates apart. If two templates ever shared that pixel, cycleLength would still return at the first repeat of the start colour, but the HashSet size would come out smaller than forward. That is worth knowing about, because the pixel would then no longer identify a template.

To keep these loops readable I need three small private helpers next to shownColour. step presses a button a given number of times and returns the colours seen after each press. cycleLength counts presses until the start colour comes back, within a limit. typeText sets the card text and sends Enter, which is the same three-line sequence newCardIsStoredAndListed writes out inline today. That test then calls typeText too, so the typing lives in one place. EditText and KeyEvent stay imported because the helper still uses them.

For cancelling I type "Bakery" before pressing lb_CANCEL. The existing assertions stay: the card is finishing, and after returnResult files.list() has length 0. I then open the list and expect emty_info to be VISIBLE and viewer.arrayList to be empty. The first test already shows that emty_info is VISIBLE for an empty list, so this is the same expectation after a cancelled card.

For the success path I keep every existing check: one stored file matching card plus 14 digits plus .jpg, the "Card added" toast, and the first item's text equal to the file name. I add that arrayList has size 1 and that emty_info is no longer VISIBLE. I use assertNotEquals here rather than insisting on GONE, since the lines only show the VISIBLE state. The exact hidden state is an implementation choice the test should not fix.

A separate new test covers storing a card from the wrapped-to template. It creates a card, takes one imageButton1 step, and asserts 0xffef6c00 before any text is typed. That matters because in the existing success test the colour is read after typing, and I do not want the typed text to affect the sample pixel. It then types "Garage", presses OK and returns the result. Exactly one file must exist, it must match the card file name pattern, and the latest toast must be "Card added". So the template reached by wrapping backwards is a normal, storable template and not an index that falls off the end of the list.

Two examples. Suppose the templates run first, ad1457, …, ef6c00 and wrap. Today the test sees ef6c00 after imageButton1 and first after imageButton2, and it passes. Under the new lines, cycleLength with imageButton2 also comes back to first after n presses, imageButton1 matches n, and the recorded round ends …, ef6c00, first, so everything passes. Now suppose the backward button clamps at the first template and ef6c00 is really the second template. The old assertions still pass, since one step each way returns. Under the new lines the forward round ends with ef6c00 at index 0 rather than at forward - 2. That fails whenever there are more than two templates, and if there are only two, the imageButton1 cycle length no longer matches.

Imports need assertNotEquals from JUnit's Assert, plus ArrayList, HashSet and List from java.util next to the existing Arrays. Nothing outside the test class changes. startMain, newCard, returnResult, openList, click and files are used exactly as they already are.

One thing I still need to confirm when running the suite: opening the list after a cancelled CardActivity should behave like opening it at start. openList probably works from main regardless of what was started before, since the success test already calls it after a CardActivity round.

A single test run should pin down the whole template round through both buttons, the fact that a wrapped template can be saved, and the list contents and empty-state notice after both OK and cancel. The helper checks keep their old expectations.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 public class MainActivityTest extends AppTest {
 
@@ -59,15 +63,42 @@
         return shown.getPixel(20, 150);
     }
 
+    // Presses the given template button times times and returns the colour shown after each press.
+    private static List<Integer> step(CardActivity card, int button, int times) {
+        List<Integer> seen = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            card.findViewById(button).performClick();
+            seen.add(shownColour(card));
+        }
+        return seen;
+    }
+
+    // Counts the presses of the given button until the colour shown at the start comes back, or
+    // returns -1 after limit presses without it.
+    private static int cycleLength(CardActivity card, int button, int limit) {
+        int start = shownColour(card);
+        for (int i = 1; i <= limit; i++) {
+            card.findViewById(button).performClick();
+            if (shownColour(card) == start)
+                return i;
+        }
+        return -1;
+    }
+
+    // Types the card text and presses Enter.
+    private static void typeText(CardActivity card, String value) {
+        EditText text = card.findViewById(R.id.card_text);
+        text.setText(value);
+        text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     @Test
     public void newCardIsStoredAndListed() {
         startMain();
         CardActivity card = newCard();
         // imageButton2 steps to another template; then the text is typed and Enter is pressed.
         card.findViewById(R.id.imageButton2).performClick();
-        EditText text = card.findViewById(R.id.card_text);
-        text.setText("Bakery");
-        text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        typeText(card, "Bakery");
         assertEquals(0xffad1457, shownColour(card));
         click(card, R.string.lb_OK);
         returnResult(card);
@@ -81,6 +112,9 @@
         openList();
         // The list item's text is the card's file name.
         assertEquals(stored[0], ((DataModel) viewer.arrayList.get(0)).text);
+        // The new card is the only item, and the empty-list notice is no longer shown.
+        assertEquals(1, viewer.arrayList.size());
+        assertNotEquals(View.VISIBLE, viewer.findViewById(R.id.emty_info).getVisibility());
     }
 
     @Test
@@ -95,12 +129,46 @@
         card.findViewById(R.id.imageButton2).performClick();
         assertEquals(first, shownColour(card));
 
+        // Going on with imageButton2 comes back to the first template after a full round.
+        int forward = cycleLength(card, R.id.imageButton2, 50);
+        assertTrue("imageButton2 never came back to the first template", forward > 1);
+        // imageButton1 comes round in the same number of steps.
+        assertEquals(forward, cycleLength(card, R.id.imageButton1, 50));
+        // One more round with imageButton2: every template differs in the sample pixel, the round
+        // ends on the first one, and the template just before it is the one imageButton1 reaches
+        // in a single step.
+        List<Integer> round = step(card, R.id.imageButton2, forward);
+        assertEquals(forward, new HashSet<>(round).size());
+        assertEquals(first, (int) round.get(forward - 1));
+        assertEquals(0xffef6c00, (int) round.get(forward - 2));
+
         // Cancel finishes CardActivity with a result that onActivityResult ignores, so nothing is
-        // written.
+        // written, even when text has already been typed.
+        typeText(card, "Bakery");
         click(card, R.string.lb_CANCEL);
         assertTrue(card.isFinishing());
         returnResult(card);
         assertEquals(0, files.list().length);
+        // The list stays empty as well.
+        openList();
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.emty_info).getVisibility());
+        assertEquals(0, viewer.arrayList.size());
+    }
+
+    @Test
+    public void cardFromTheWrappedTemplateIsStored() {
+        startMain();
+        CardActivity card = newCard();
+        // One step back from the first template wraps round to the last one.
+        assertEquals(0xffef6c00, (int) step(card, R.id.imageButton1, 1).get(0));
+        typeText(card, "Garage");
+        click(card, R.string.lb_OK);
+        returnResult(card);
+
+        String[] stored = files.list();
+        assertEquals(1, stored.length);
+        assertTrue(stored[0], stored[0].matches("card\\d{14}\\.jpg"));
+        assertEquals("Card added", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
